The proxy dialog gives no clear way to say "no proxy". That state only appears as a special word in the host field, sitting beside a port that still looks meaningful, and someone who empties the field or mistypes the word has to know to use Clear.

Give the host row a plain "No proxy" choice that always agrees with what the host field says. Choosing it should grey out the port, and undoing it should bring back the host and port it replaced. Typing a host directly, and the existing Clear, Cancel and Apply buttons, must keep working.

Today the dialog stores the no-proxy state as text. The host field starts with Proxy.NO_PROXY.toString(), which is the word DIRECT, and the port field starts with 80. The comment above the host field says ApplyProxyListener reads that text back as meaning no proxy. So the user sees a host called DIRECT with port 80, and nothing tells them that this is a switch and not a machine name. The meaning is known to the code and withheld from the person using it.

The constructor replaces the two texts only when the current proxy is something other than Proxy.NO_PROXY. From then on, a user who wants to go back to a direct connection must either press Clear, whose name does not suggest that outcome, or type the magic word exactly. Both routes also lose the host and port that were there, so switching off a proxy for a moment means remembering and retyping its details.

I want a check box in the host row that states the choice in words. The important constraint is that the three button listeners work on the fields themselves, and ApplyProxyListener is handed this dialog as its owner. If the box held a state of its own, Apply would know nothing about it and the two could disagree. So the host text stays the single source of truth, and the box only mirrors it and writes to it.

Mirroring has to follow the text however it changes, because Clear refills the fields without knowing about the box. A document listener on the host field covers typing, pasting, Clear and the box's own writes in one place. The alternative of hooking the Clear button separately would miss someone who types over the word by hand, and would tie the box to the details of another class. The comparison is an exact equals against the same text the field starts with, so a host that merely contains that word is not mistaken for it.

Replacing text in a Swing field can arrive as a removal followed by an insertion, so the listener may run once while the field is briefly empty. It then unticks the box and enables the port, and the insertion immediately sets both right again. This all happens within one event, so nothing wrong should be painted. It also does not loop: setSelected on a check box does not fire an action event, and the set-aside logic hangs on the action listener, which only a real toggle by the user reaches. The document listener itself never touches the host text, which Swing would refuse during a notification.

Take a current proxy of host cache and port 8080. At present the fields show cache and 8080, and the only way to a direct connection is Clear or typing DIRECT. With the box, the dialog opens with it unticked and the port enabled. Ticking it keeps cache and 8080 aside, puts DIRECT and 80 in the fields and greys out the port. Unticking it brings cache and 8080 back and moves focus to the host.

When the dialog opens with no proxy, the fields still hold DIRECT and 80, but now the box is ticked and the port is disabled. Unticking gives an empty host, port 80 and focus where the host has to be typed. An empty host is not a new kind of input, since the user can already delete the text, and Apply remains the place that validates it. I put the default port back on ticking, and not just grey out whatever is there, because a half-typed port such as 80x could probably still trip that validation while the user is unable to correct it.

I disable only the port and leave the host editable. Selecting DIRECT and typing a name over it works today and should go on working; the box simply unticks at the first change. Locking the host would also be hostile to anyone entering a name that begins with the same capitals, because the field would freeze at the sixth letter. With the port alone, it greys out for one keystroke and comes back with the next.

The set-aside values belong to the box. If the user ticks it, presses Clear and then unticks it, the earlier host returns, which I think is acceptable: it is plainly shown, and only Apply writes to Settings. The box goes at the east end of the host row, so the dialog needs no further row and the host still comes before it in reading order. It does take some width from the host field, which is worth looking at in the size the dialog is normally given.

ProxyServerAction and LicenseAndHelpTest both create the dialog with the no-argument constructor, and that stays, as do the names and types of the two text fields. A test should check that the box is ticked and the port disabled exactly when the host text equals Proxy.NO_PROXY.toString(), including after setting the text from code as Clear probably does. It should also call doClick on the box twice with cache and 8080 in the fields, and expect DIRECT and 80 after the first click and the original pair after the second.

@@ -3,19 +3,26 @@
  * fields are package-visible so the three button listeners, each given this dialog, can work on
  * them. Clear refills the defaults, Cancel disposes the dialog, and Apply validates the fields and
  * writes to Settings before disposing. Closing the window disposes it without saving anything.
+ * The "No proxy" box mirrors whether the host field holds the NO_PROXY text, so the fields alone
+ * still say everything the listeners need to know.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Let the user set a proxy host.
@@ -25,11 +32,17 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NO_PROXY_TEXT = Proxy.NO_PROXY.toString();
+	private static final String DEFAULT_PORT = "80";
 	/**
 	 * Starts with the NO_PROXY text, which ApplyProxyListener reads back as meaning no proxy.
 	 */
-	JTextField proxyHost =  new JTextField(Proxy.NO_PROXY.toString());
-	JTextField proxyPort =  new JTextField("80");
+	JTextField proxyHost =  new JTextField(NO_PROXY_TEXT);
+	JTextField proxyPort =  new JTextField(DEFAULT_PORT);
+	JCheckBox noProxyBox = new JCheckBox("No proxy");
+	// What ticking the box last replaced, brought back when it is unticked.
+	private String savedHost = "";
+	private String savedPort = DEFAULT_PORT;
 	JLabel proxyHostLabel = new JLabel(" Proxy Host: ");
 	JLabel proxyPortLabel = new JLabel(" Proxy Port: ");
 	JButton clearButton = new JButton("Clear");
@@ -52,6 +65,7 @@
 		hostPanel.setLayout(new BorderLayout());
 		hostPanel.add(proxyHostLabel, BorderLayout.WEST);
 		hostPanel.add(proxyHost, BorderLayout.CENTER);
+		hostPanel.add(noProxyBox, BorderLayout.EAST);
 		containerPanel.add(hostPanel);
 
 		JPanel portPanel = new JPanel();
@@ -68,6 +82,7 @@
 			this.proxyHost.setText(socketAddress.getHostName());
 			this.proxyPort.setText(socketAddress.getPort()+"");
 		}
+		connectNoProxyBox();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1,3));
@@ -85,6 +100,63 @@
 	}
 
 	/**
+	 * Lets the box rewrite the fields, and lets every change of the host text update the box.
+	 */
+	private void connectNoProxyBox()
+	{
+		noProxyBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				switchProxy(noProxyBox.isSelected());
+			}
+		});
+		proxyHost.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				mirrorHostField();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				mirrorHostField();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				mirrorHostField();
+			}
+		});
+		mirrorHostField();
+	}
+
+	private void switchProxy(boolean direct)
+	{
+		if (direct)
+		{
+			savedHost = proxyHost.getText();
+			savedPort = proxyPort.getText();
+		}
+		proxyHost.setText(direct ? NO_PROXY_TEXT : savedHost);
+		proxyPort.setText(direct ? DEFAULT_PORT : savedPort);
+		if (!direct)
+		{
+			proxyHost.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The host field stays editable, so that a host can be typed straight over the NO_PROXY text.
+	 */
+	private void mirrorHostField()
+	{
+		boolean direct = NO_PROXY_TEXT.equals(proxyHost.getText());
+		noProxyBox.setSelected(direct);
+		proxyPort.setEnabled(!direct);
+	}
+
+	/**
 	 * Shows the dialog on its own.
 	 */
 	public static void main(String [] args)
